The meme chat widget's view setup is harder to follow than its job warrants. What happens when the image loads or fails, and what a tap on the image does, are buried in nested anonymous classes inside one long method, with the outer instance spelled out on every call. The left or right layout choice also reads through a negated condition. Make the setup read as a short sequence, with the load outcome and the tap behaviour each easy to find and change on their own. Layouts, loading and error views, taps and long clicks must behave exactly as today.

The method adaptView does two jobs at once. It wires the meme image and its texts to the adapter, and it also spells out, inside two anonymous classes, what happens later: the loading view goes away or the error view appears, and a tap either selects the widget or opens the media pager. A reader who wants to know only the wiring has to step over all the later behaviour, and one who wants the tap rule has to dig three levels deep to find it.

The depth has a direct cost in the tap handler. Because the branch lives inside a View.OnClickListener, every use of the widget's own members is written with ChatItemWidgetMeme.this: once in the condition, once for onClick, and twice in the showMediaPagerForItem call. In that spot the qualifier on onClick is not decoration, since a bare onClick(v) would resolve to the listener's own method and recurse. That is an awkward trap to leave around the most interesting decision in the widget.

I move that decision into a private method, handleMemeImageClick, on the widget itself. There this means the widget, so the condition becomes this.helper.isOnClickSelectionAllowed() and the two outcomes are this.onClick(v) and this.helper.showMediaPagerForItem(this.chatItem). The listener keeps a single line that forwards the clicked view. I keep the anonymous listener rather than a lambda, because the code around it uses anonymous classes throughout and I have no reason to lean on a newer language level for a tidy-up.

The load callback is a different shape, so I treat it differently. Callback has two methods, each already a single call, and both need the view being adapted. Splitting them into two more handlers would only add indirection. Instead createMemeLoadCallback takes the view and returns the whole Callback, and the adapter call ends with that one argument after the true flag. The alternative of having the widget implement Callback would force it to remember the view in a field. That would be worse: a callback finishing late could then act on whichever view was adapted last, whereas today each callback holds its own view, and it continues to do so.

With the callback built elsewhere, nothing inside adaptView captures its view parameter any more. The final on that parameter exists to allow the capture, so it moves to the parameter of createMemeLoadCallback, where the capture now happens. The modifier is not part of a method's signature, so the override of the base method is unaffected.

In getLayout the condition asks whether the sender is not the user and then has an else for when it is, so the reader resolves a negation to learn which side is which. I turn it into one return with a positive test. If isSenderSelf() gives true, the present lines fail the negated test and return w_chat_widget_meme_right; the new expression takes its first arm and returns the same layout. If it gives false, both return w_chat_widget_meme_left. The comment above about whose messages go where stays accurate.

The tap can be traced the same way. With isOnClickSelectionAllowed() true, the widget's onClick receives the tapped image view, before and after, and the pager is not asked for. With it false, the helper gets showMediaPagerForItem with this widget's chat item and no selection takes place. The condition is still evaluated at the moment of the tap, not when the view is set up, which matters because selection mode can presumably change while the item is on screen. The long-click line stays as it is, with the widget itself as the listener.

For callers nothing moves. ChatItemMeme creates the widget with new ChatItemWidgetMeme(this), and that constructor is untouched. Both new methods are private, so they add nothing to what other classes can call. The one thing to check is that the base widget declares no accessible method with the same name and parameters, since a private method cannot override one; I put Meme in both names, which makes a clash unlikely.

A test should pin down the behaviour rather than the structure: the layout for each sender, the loading view hidden on onSuccess, the error view shown on onError, and both tap branches. Two cases deserve particular care. One is a tap in selection mode, which should reach the widget's onClick exactly once with the image view as its argument. The other is adapting two different views in turn and then completing the first load, which should affect only the first view.

@@ -24,15 +24,13 @@
     @Override
     public int getLayout() {
         // Messages from others use the left layout, and the user's own messages use the right one.
-        if (!this.chatItem.isSenderSelf()) {
-            return R.layout.w_chat_widget_meme_left;
-        } else {
-            return R.layout.w_chat_widget_meme_right;
-        }
+        return this.chatItem.isSenderSelf()
+                ? R.layout.w_chat_widget_meme_right
+                : R.layout.w_chat_widget_meme_left;
     }
 
     @Override
-    public void adaptView(final View view) {
+    public void adaptView(View view) {
         super.adaptView(view);
 
         // Show loading view; when the image is set, we hide it or show the error
@@ -49,31 +47,40 @@
                 (TextView) view.findViewById(R.id.w_chat_widget_meme_top_textview),
                 (TextView) view.findViewById(R.id.w_chat_widget_meme_bottom_textview),
                 true,
-                new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        ChatItemWidgetMeme.this.hideLoadingView(view);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ChatItemWidgetMeme.this.showErrorView(view);
-                    }
-                });
+                this.createMemeLoadCallback(view));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handle image view specific on click
-                if (ChatItemWidgetMeme.this.helper.isOnClickSelectionAllowed()) {
-                    // Select the widget
-                    ChatItemWidgetMeme.this.onClick(v);
-                } else {
-                    ChatItemWidgetMeme.this.helper.showMediaPagerForItem(ChatItemWidgetMeme.this.chatItem);
-                }
+                ChatItemWidgetMeme.this.handleMemeImageClick(v);
             }
         });
 
         imageView.setOnLongClickListener(this);
     }
+
+    // Hides the loading view of the given view, or shows its error view, once the load has ended.
+    private Callback createMemeLoadCallback(final View view) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                ChatItemWidgetMeme.this.hideLoadingView(view);
+            }
+
+            @Override
+            public void onError() {
+                ChatItemWidgetMeme.this.showErrorView(view);
+            }
+        };
+    }
+
+    // Handle image view specific on click
+    private void handleMemeImageClick(View v) {
+        if (this.helper.isOnClickSelectionAllowed()) {
+            // Select the widget
+            this.onClick(v);
+        } else {
+            this.helper.showMediaPagerForItem(this.chatItem);
+        }
+    }
 }
